A match without a factoid still hands the factoid section one entry, and that entry is null. The home tab may then show a blank factoid or fail on it. Such a match should give that section no entries, while matches with a factoid stay unchanged.

The factoid section is built by calling `matchFactoidMapper.mapFactoids` with `listOf(statMatch.factoid)`. `listOf` keeps whatever it is given, so the list always has exactly one element, even when there is nothing to put in it. The factoid is probably nullable in the query model, since it is optional editorial content, although the generated type still has to be checked. A missing factoid therefore reaches the mapper as a list of size one holding null, which says "there is one factoid" when there is none.

For a match whose `factoid` is null, the present call passes `[null]`, and the new call passes `[]`. For a match with some factoid `f`, both calls pass `[f]`, so nothing changes there. What `mapFactoids` does with a null element is its own matter. It may skip it, build an empty item or fail, and an empty list avoids having to rely on any of these.

I use `listOfNotNull` from the standard library because it expresses "zero or one entry" directly. Its result still fits a parameter that accepts nullable elements, since `List` is covariant. The alternative is to skip the mapper and assign null, as a missing section might suggest, but that depends on the `factoids` property accepting null and takes the decision about an empty section away from the mapper. Filtering the mapped result afterwards would be too late, because a blank item may no longer be recognisable by then.

The comment beside the call promises exactly one entry, so it has to change too, and the KDoc of `toMatchDetails` should state the missing-factoid case. The signature stays as it is, so `MatchNetworkSourceImpl` needs no change. A test should pin down that a null factoid gives `mapFactoids` an empty list, and that a present one arrives as the only element. It is also worth checking that `mapFactoids` accepts an empty list, which it probably does.

@@ -36,6 +36,9 @@
      * StatMatch must be present, while the other three inputs may be null. When one is null, the
      * sections built from it get nulls, and the delegated mapper decides what that section then
      * holds.
+     *
+     * A match may also come without a factoid. The factoid section is then built from an empty
+     * list, never from a list with a null entry.
      */
     fun toMatchDetails(
         statMatch: GetMatchHomeTabDataQuery.StatMatch,
@@ -115,9 +118,10 @@
         // Betting odds come from a fragment on StatMatch itself, not from the broadcast or lite
         // inputs.
         val bettingOdds = matchHelperMapper.mapBettingOdds(statMatch.matchBettingOddsFragment)
-        // The single factoid is wrapped in a one-element list, so the factoid mapper always
-        // receives exactly one entry, whatever that entry holds.
-        val factoidList = matchFactoidMapper.mapFactoids(listOf(statMatch.factoid))
+        // A match carries at most one factoid, while the factoid mapper works on a list. A missing
+        // factoid gives an empty list, so the mapper never receives a null entry that could end up
+        // as a blank factoid.
+        val factoidList = matchFactoidMapper.mapFactoids(listOfNotNull(statMatch.factoid))
         // When feedMatchContent is null, the news mapper gets null items together with the two
         // team info fragments.
         val matchNews = matchContentFeedMapper.mapMatchNews(
